The clean-scan screen does nothing to stop the display from timing out while a scan is running. On a scan that outlasts the device's screen timeout, the display goes dark and the user misses the progress they came to watch.

Keep the display on while the scan runs, and let it time out normally once the scan ends, however it ends. A stuck scan must not hold the display on indefinitely, so give up after five minutes without stopping the scan. This should be the default, with a boolean extra on the launch intent to turn it off.

The scan is started in onSetupDone, which launches a CacheLoader on the IO dispatcher in the view model's scope and stores the job in cleanupJob. Nothing around that launch concerns the display. The scan needs no touches once it is going, so the system sees an idle user and applies its usual screen timeout. This screen exists to be watched without being touched, which is exactly the case the platform's keep-screen-on flag is for.

Take a device with a 30 second screen timeout and a scan that needs 90 seconds. With the present lines the job is launched, the user watches, and the display goes dark 30 seconds in with a minute of work left. With the new lines the flag goes on right after the launch, stays for the 90 seconds, and comes off when the job completes. From then on the ordinary timeout applies again.

The first choice is what marks the end of the scan. The screen already observes LiveData streams, and one of them could serve as the signal. But a stream only tells me about the outcomes somebody chose to publish, and a scan that is cancelled or stops early may well publish nothing. The job itself is the better source. Job.join returns when the job is finished for any reason, so one wait covers success, failure and cancellation without my needing to know what the loader emits.

That means the new code needs the job in hand. At present the result of launch goes straight into cleaner.cleanupJob. I put it in a local named scan first, assign that to cleanupJob, and pass it on to keepScreenOnDuring. The stored job is the same object as before, so the next call can still cancel it as the comment above the launch says.

The wait belongs in lifecycleScope, not viewModelScope. The flag sits on this activity's window, and the view model outlives an activity across configuration changes. A waiter in the view model's scope would hold on to a dead activity after a rotation and then clear a flag on a window nobody sees. In lifecycleScope the waiter is cancelled when the activity is destroyed, and the flag disappears with the window. A recreated activity probably goes through onSetupDone again and takes its own hold.

I use the window flag and not a partial wake lock. A wake lock needs a permission and explicit release, and it keeps the processor running, which is not what is wanted here. FLAG_KEEP_SCREEN_ON needs no permission and only counts while the window is showing, so a user who switches to another app mid-scan is not left with a display that refuses to sleep.

A scan that never finishes would otherwise hold the display on for as long as the screen stays open, which is a poor trade on a phone left on a table. So the join sits inside withTimeoutOrNull with a limit of 5 * 60 * 1000L, that is 300000 milliseconds. For a scan stuck for an hour, the flag comes off after five minutes. The timeout cancels only the block that waits. The scan is a separate job in another scope, so it carries on exactly as it would have.

Repeated setup needs care. If onSetupDone runs a second time on the same activity, the first scan gets cancelled, its waiter wakes up, and a naive waiter would clear the flag just after the second scan had asked for it. So keepScreenOnDuring begins with releaseScreen, which cancels the old waiter before anything new is set. A cancelled waiter throws out of join and never reaches its own release. This relies on onSetupDone running on the main thread, as a setup hook of an activity probably does, because the waiter resumes there too.

There is a subtler ordering trap at the other end. lifecycleScope dispatches immediately on the main thread, so if the scan is already complete when the waiter starts, the whole coroutine body runs before launch returns and before screenOnJob is assigned. If releaseScreen used a non-null screenOnJob as its sign that the flag is held, it would find null, do nothing, and leave the display on for good. A separate boolean, holdsScreenOn, is set before the launch, so the release works even then. The finished job that is afterwards stored in screenOnJob is harmless, since cancelling a completed job has no effect.

The boolean serves a second purpose. Something else, such as the base class or a theme, might already have put the same flag on the window; whether it does still has to be checked. If the flag is present when I arrive, I leave it alone and do not mark it as mine, so the end of the scan does not take away a setting that belongs to someone else. When the activity does hold the flag itself, the release at the top of keepScreenOnDuring has already cleared it, so the check does not mistake my own earlier hold for a foreign one.

Then the option. Some launches may not want a lit display, for instance one where the user is not expected to look at the result. EXTRA_KEEP_SCREEN_ON is a boolean extra read with a default of true, so an intent without it keeps the display on, and one carrying false leaves the timeout as it is today. The 90 second scan started with false goes dark after 30 seconds, just as now. I check the extra after the release, so a second setup whose intent says false also drops a hold left over from the first.

Defaulting to true does change what existing launches do, and that is the intent: with a default of false nobody would benefit until every caller had been updated. The rest of the surface stays put. A Java class elsewhere reads TAG, and CleanScanObserver takes the activity and asks it for its binding; neither depends on anything I touch. The new key is a plain string constant with @JvmField, like TAG, so Java callers can reach it as a field. The limit stays private, because I see no reason for a caller to tune it.

The header comment should say that the display is held, since it otherwise describes what each hook does and a reader would not expect window flags here. The two new fields and two functions carry the reasons for the ordering, because the immediate-dispatch case in particular looks like something that could be simplified away.

A test should pin down the flag on the window in five situations: set while a scan job is active, cleared after it completes, cleared when it is cancelled, cleared after 300000 milliseconds of virtual time with the scan job still active, and never set when the extra is false. Two more are worth having for the traps: a scan already complete at the time of the call must end with the flag clear, and a second setup during a running scan must leave the flag set until the second job ends. A window that carried the flag beforehand should still carry it afterwards.

@@ -5,16 +5,19 @@
  * required child view exists. onStatusBarReady casts getBinding() to that binding, so it depends
  * on createBinding having succeeded. The later hooks route the close icon, three LiveData streams
  * and the back press to CleanScanObserver or ScreenBackCallback instances, each built with this
- * activity and its own integer.
+ * activity and its own integer. While a scan runs the display is kept on, for a limited time and
+ * only if the launch intent has not turned that off with EXTRA_KEEP_SCREEN_ON.
  */
 package com.garralia.xxbrowser.activity
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.usage.CacheCleaner
 import com.airbnb.lottie.LottieAnimationView
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.usage.CacheLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import strings.StringDecoder
 import app.ui.root.RootViewProvider
 
@@ -35,6 +40,18 @@
      * changes and so do jobs started in its viewModelScope.
      */
     private val viewModel: CacheCleaner by viewModels()
+
+    /**
+     * Waits for the current scan to end so that the display can be released. Null when no wait has
+     * been started since the last release.
+     */
+    private var screenOnJob: Job? = null
+
+    /**
+     * True while this activity itself has put the keep-screen-on flag on its window. A flag that
+     * was already there is never recorded here and so is never cleared.
+     */
+    private var holdsScreenOn = false
 
     override fun onSetupDone() {
         val cleaner = viewModel
@@ -47,8 +64,50 @@
         // The job is stored in cleanupJob so that the next call can cancel it. It runs on the IO
         // dispatcher to keep the scan off the main thread, and it is cancelled when the view model
         // is cleared.
-        cleaner.cleanupJob = cleaner.viewModelScope.launch(Dispatchers.IO) {
+        val scan = cleaner.viewModelScope.launch(Dispatchers.IO) {
             (CacheLoader(cleaner, context, null) as suspend CoroutineScope.() -> Unit)(this)
+        }
+        cleaner.cleanupJob = scan
+        keepScreenOnDuring(scan)
+    }
+
+    /**
+     * Keeps the display on until the scan ends in any way, or until KEEP_SCREEN_ON_LIMIT_MS has
+     * passed. Does nothing more than drop an earlier hold if the launch intent opted out.
+     */
+    private fun keepScreenOnDuring(scan: Job) {
+        // Released first so that the wait for a replaced scan cannot clear the flag for this one
+        releaseScreen()
+        if (!intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            return
+        }
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Someone else already keeps the display on, so leave the flag to them
+        if ((window.attributes.flags and flag) != 0) {
+            return
+        }
+        // Set before the launch: if the scan is already over, the coroutine runs to its end before
+        // screenOnJob is assigned, and releaseScreen must still know that the flag is held.
+        holdsScreenOn = true
+        window.addFlags(flag)
+        // The activity's own scope is used because the flag belongs to this window, while the view
+        // model may outlive it.
+        screenOnJob = lifecycleScope.launch {
+            // The limit ends only the wait. The scan itself keeps running.
+            withTimeoutOrNull(KEEP_SCREEN_ON_LIMIT_MS) { scan.join() }
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Stops waiting for a scan and lets the display time out again, if this activity held it on.
+     */
+    private fun releaseScreen() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+        if (holdsScreenOn) {
+            holdsScreenOn = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -143,5 +202,16 @@
          */
         @JvmField
         val TAG: String = "CleanScanActivity"
+
+        /**
+         * Intent extra key for a boolean option, read with a default of true. Pass false to let the
+         * display time out as usual while a scan runs.
+         */
+        @JvmField
+        val EXTRA_KEEP_SCREEN_ON: String = "keep_screen_on"
+
+        // Longest time one scan may keep the display on, so that a stuck scan does not drain the
+        // battery
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 }
